The OK handler in the add-address popup checks each field with `length() == 0` and then calls `getText().toString()` on every field again to build the bean. Each field is read twice, and the check and the values posted are two separate reads. Make the handler read each field once and use a clear emptiness check, with no change in behaviour.

When `bt_ok` is tapped, the handler first calls `length()` on `etPhone`, `etAddress`, `etName` and `etSelect`. If any of them is zero, it shows the "请完善信息！" toast. Otherwise it calls `getText().toString()` on the same four views inline inside the `AddAddressBean` constructor call. So the condition works on the live `Editable`, while the posted values come from a second read. The constructor call is also one long line, and its argument order only makes sense because of a comment. The existing comment also points out that `length()` counts characters, which makes the intent of the check easy to misread.

I want to read each field into a named local first: `phone`, `region`, `name`, `detail`. Then I test those strings with `TextUtils.isEmpty` and pass the same strings to the bean. The names match the ordering comment, so the constructor call reads phone, region, name, detail, "1" directly. The validation and the posted data now provably come from the same snapshot. `TextUtils` is platform API, so it costs only one import.

I am deliberately not trimming the text. Trimming would start rejecting whitespace-only fields, and that changes behaviour. The task is only about the idiom. The comment about spaces stays, reworded so it describes `isEmpty` instead of `length()`. The locals are declared directly in the `case` without braces. Their scope is the whole switch, but the `et_select` case declares nothing, so nothing clashes. The toast text, the fixed "1", the `dismiss()` after posting and the argument order all stay the same. Callers that construct the popup and call `setData` see no difference.

Two examples. With name "张三", phone empty, detail "1号楼" and region set, the old check sees `etPhone.length() == 0` and shows the toast. The new check sees `TextUtils.isEmpty("")` as true and shows the same toast. With phone " " (a single space) and the other fields filled, the old code posts a bean whose phone is " ", and the new code posts exactly the same bean. A test should cover both cases and also confirm the posted bean's field order.

@@ -7,6 +7,7 @@
 package com.prinovik.angke.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,13 +62,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                // length() counts characters, so a field holding only spaces passes this check.
-                if (etPhone.length() == 0 || etAddress.length() == 0 || etName.length() == 0 || etSelect.length() == 0) {
+                String phone = etPhone.getText().toString();
+                String region = etSelect.getText().toString();
+                String name = etName.getText().toString();
+                String detail = etAddress.getText().toString();
+                // isEmpty only rejects zero-length text, so a field holding only spaces passes this check.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(detail) || TextUtils.isEmpty(name) || TextUtils.isEmpty(region)) {
                     ToastUtil.shortToast(context, "请完善信息！");
                 } else {
                     // The arguments go in the order phone, region, name, detail, then a fixed "1".
                     // The popup closes only after a successful post.
-                    EventBus.getDefault().post(new AddAddressBean(etPhone.getText().toString(), etSelect.getText().toString(), etName.getText().toString(), etAddress.getText().toString(), "1"));
+                    EventBus.getDefault().post(new AddAddressBean(phone, region, name, detail, "1"));
                     dismiss();
                 }
                 break;
